Saving a book for offline reading ignores the copy the reader already has open. If the book was downloaded but never reached the store, saveOffline starts from nothing: it downloads the whole book again, and without a connection it simply fails, although the full text is in memory. Let callers of saveOffline hand over the copy they hold, so that it can validate the download and be the copy kept when the download fails. A differing copy in the store still takes precedence, personal books must still be found in their own store, and existing calls must behave as they do now.

The gap is in where saveOffline gets its starting copy. The public method accepts only a book ID and a progress callback, and saveOfflineUnlocked opens with cached(bookId), which asks the store. A caller holding a complete ReaderCachedBook whose persisted flag is false has no way to mention it, so for an empty store the save begins with no copy at all.

The comment inside currentCached shows that this case was meant to work. It says that a supplied copy the store does not have is marked unpinned and unpersisted so that a later saveOffline saves it instead of pinning. The marking does happen, but saveOffline has no parameter through which such a copy could arrive. The second half of saveOfflineUnlocked is ready for it too: it already distinguishes a persisted copy, which is pinned by version, from any other, which is written with the pin set. Only the way in is missing.

Take book 42, held in memory at version 3 with etag "a3" and persisted false, an empty store and no connection. Today cached(42) gives null, refreshUnlocked receives null and returns a failure, and because cached is null that failure goes straight back to the user. With the held copy passed along, currentCached finds nothing in the store and returns the supplied copy with persisted false. The download still fails, but now cached is not null, so version 3 becomes the refreshed copy and takes the writing branch rather than the pinning one. If the store accepts it, the book is saved without a connection.

With a connection the same input also does better. At present refreshUnlocked gets null and so has no etag to offer. Under the new behaviour it gets the copy with "a3", which should let the server answer that nothing has changed and spare a second full download. I still have to check that the server honours the etag for this book, but if it does not, the result is simply a normal download, as now.

I want the supplied copy to go through currentCached rather than be trusted as given. The caller may have held it for a while, and its pinned and persisted flags may no longer describe the store. If I used it directly, a copy claiming persisted true after its entry had gone would be sent to store.pin for something that is not there. currentCached exists to settle exactly that, so sharing it keeps one rule for both operations instead of growing a second.

That rule has a consequence I accept: when the store has a different copy, the stored one wins. If the caller holds version 4 and the store has version 3, an offline save pins version 3. Preferring the higher number is tempting, but the present rule only compares for a match and never ranks versions, and replacing a good stored copy during a failed download is a bigger decision than this one. The documentation of the new form should say so, to keep callers from expecting otherwise.

Compatibility decides the shape of the signature. A new optional parameter before onProgress would break a call that passes the callback as an ordinary second argument, while one placed after it would break the trailing lambda form. A second form of saveOffline avoids both: the existing one keeps its parameters and default and delegates with null. The new form requires the copy argument, so a call with just an ID still resolves to the old one. The application builds the repository from a BookReaderApi, the reader store and the personal books, and that construction is untouched.

When no copy is supplied, I keep the direct cached(bookId) read instead of passing null to currentCached. The latter begins with a store.metadata lookup, which would add a store call, and a new way to lose a readable copy, to every existing save. A small branch on supplied keeps the old path exactly as it is.

Personal books need care. For a negative ID, saveOffline calls refresh with null, so the answer depends on what the personal store holds. Forwarding the supplied copy there would probably let a book that has been deleted from the phone be reported as saved, merely because it is still open on screen. So the null stays, and the comment beside it should explain why, along with the existing remark that refresh takes the lock itself.

Tests should pin the offline case first: empty store, failing download, supplied copy, and a successful result with pinned and persisted both true after a write rather than a pin call. A second should supply a version that differs from the stored one and expect the stored one to be pinned. A third should pass a copy for a negative ID with an empty personal store and expect a failure. Finally, a save without a copy and with nothing stored should still return the download failure unchanged.

@@ -4,7 +4,8 @@
  * public calls take a per-book lock and then run unlocked helpers. This keeps the cache check, the
  * conditional download and the save or pin together as one step for each book. Most methods
  * rethrow coroutine cancellation and turn any other exception into null, false or an
- * ApiResult.Failure.
+ * ApiResult.Failure. Both refresh and saveOffline can start from a copy the caller already holds.
+ * For server books that copy is checked against the store before it is used.
  */
 package ru.dorvolia.android.data.reading
 
@@ -54,7 +55,8 @@
         }
     }
 
-    // Reuses the supplied copy only while the stored metadata still matches its version and etag.
+    // Shared by refresh and saveOffline. Reuses the supplied copy only while the stored metadata
+    // still matches its version and etag. A stored copy that differs takes precedence.
     private suspend fun currentCached(bookId: Long, supplied: ReaderCachedBook?): ReaderCachedBook? = try {
         val current = store.metadata(bookId)
         when {
@@ -65,8 +67,8 @@
                 supplied.copy(pinned = current.pinned, persisted = true)
             // Example: the supplied copy has version 3 and stored metadata says 4. The copy is
             // replaced by the stored one. If the store returns nothing, the supplied copy is kept
-            // but marked unpinned and unpersisted, so a later saveOffline saves it instead of
-            // pinning.
+            // but marked unpinned and unpersisted, so a saveOffline that is given this copy writes
+            // it to the store instead of pinning an entry that is not there.
             supplied != null -> cached(bookId) ?: supplied.copy(
                 pinned = false,
                 persisted = false,
@@ -128,28 +130,48 @@
     suspend fun saveOffline(
         bookId: Long,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): ApiResult<ReaderCachedBook> = saveOffline(bookId, null, onProgress)
+
+    /**
+     * Saves the book starting from a copy the caller already holds, for example one that was
+     * downloaded but could not be stored. The copy validates the download and is the one kept if
+     * the download fails, unless the store has a different copy, which then takes its place.
+     */
+    suspend fun saveOffline(
+        bookId: Long,
+        cached: ReaderCachedBook?,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
     ): ApiResult<ReaderCachedBook> {
-        // The lock is not taken here because refresh takes it itself.
+        // A personal book counts as saved only while its own store has it, so the caller's copy is
+        // not passed on. The lock is not taken here because refresh takes it itself.
         if (bookId < 0) return refresh(bookId, null, onProgress)
         return locks.withLock(bookId) {
-            saveOfflineUnlocked(bookId, onProgress)
-        }
-    }
-
-    // Falls back to the existing copy when the download fails.
+            saveOfflineUnlocked(bookId, cached, onProgress)
+        }
+    }
+
+    // Falls back to the existing copy when the download fails. That is the stored copy, or the
+    // supplied one when the store has none.
     private suspend fun saveOfflineUnlocked(
         bookId: Long,
+        supplied: ReaderCachedBook?,
         onProgress: (Long, Long) -> Unit,
     ): ApiResult<ReaderCachedBook> = try {
-        val cached = cached(bookId)
-        // If the download fails but a cached copy exists, that copy is pinned instead. With no
+        // Without a supplied copy there is nothing to compare with the metadata, so the store is
+        // read directly.
+        val cached = if (supplied != null) {
+            currentCached(bookId, supplied)
+        } else {
+            cached(bookId)
+        }
+        // If the download fails but a copy exists, that copy is kept offline instead. With no
         // copy, the failure is returned unchanged.
         val refreshed = when (val result = refreshUnlocked(bookId, cached, onProgress)) {
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> if (cached != null) cached else return result
         }
-        // A copy that is already stored is pinned by its version. Otherwise it is written with the
-        // pin set.
+        // A copy that is already stored is pinned by its version. Any other copy, including a
+        // supplied one that the store does not have, is written with the pin set.
         val persisted = if (refreshed.persisted) {
             store.pin(bookId, refreshed.book.version, true)
         } else {
